A feed that the user deletes before it ever reached the server is still uploaded on the next sync. A row with server id 0 goes to the upload path whatever its is_sync, so its pictures are sent, the item is created remotely, and the local row is then marked synced. The deletion is lost, and the feed turns up on the server and probably comes back on the device. Rows that are deleted and were never uploaded should simply be removed locally, with their pictures, and nothing should be sent for them. Rows already on the server should be deleted as they are today.

The thread picks its path in run from two fields, is_sync and server_id. The first branch needs is_sync 2 and a positive server_id. It posts to itemdel and, in onResponse, deletes the local picFeed row by its local id. Only when that delete removed a row does it also delete the picFeed_pics rows whose pid is that id. The second branch handles is_sync 1 with a positive server_id. The third branch is chosen purely by server_id == 0, and its comment says so plainly: a row with server id 0 falls to the upload branch whatever its is_sync.

That is the gap. Take a feed that is created offline and then deleted before a sync runs, so is_sync is 2 and server_id is still 0. It skips the delete branch because server_id is not greater than 0, and it skips the edit branch for the same reason. It lands in the upload branch, which queries its pictures, sends them to cuploads, posts action add with the content and the returned paths, and then stores the new server_id together with is_sync 9. The last step overwrites the 2 that recorded the deletion. After one sync, a feed the user threw away exists on the server and is marked synced locally, and the deletion mark is gone for good. If the list view hides rows with is_sync 2, which seems likely, the feed probably reappears on the device too.

Here is a concrete case. Local row id 7 has is_sync 2, server_id 0 and two pictures. Today that row costs two requests: an upload of file1 and file2, then an add. It ends with server_id set to whatever the server returns, is_sync 9, and the two picture rows rewritten with remote paths. I want the same row to cost no requests at all. Row 7 should be deleted from picFeed, and because that delete removes one row, the picture rows with pid 7 should be deleted as well. Then the latch counts down.

The other cases should not move. A row with is_sync 2 and server_id 15 still goes through itemdel and is deleted locally only after the server replies. A row with is_sync 1 and server_id 0, one edited before its first upload, still goes to the upload branch. That is correct, because the create request sends the current content anyway. A row with is_sync 0 and server_id 0 is a plain new row and is still uploaded. The final else still catches negative server ids and positive ones with an is_sync other than 1 or 2, so its comment stays true.

The fix belongs in this thread's own decision. I could filter deleted, never-uploaded rows out of the list the service builds. But the service only hands each row over and waits on the latch, and the choice of path per row is already made here. Splitting that rule between two places would invite them to drift. Another route would be to let such rows hit itemdel with id 0. That asks the server to delete something it never had, and it depends on whatever the server answers for an unknown id. A third would be to upload and then delete, which wastes three requests and briefly publishes content the user withdrew. Deleting locally and sending nothing is the only outcome that matches what the user did.

The new branch has to sit before the server_id == 0 branch, since that branch would otherwise take the row first. Its condition is is_sync 2 and server_id exactly 0. A negative server_id keeps falling to the final else as it does now; I do not want to guess what such a value means.

The local delete is the same work the remote-delete callback already does: delete the feed row by id, and on success delete its pictures by pid. Rather than copy those lines into a second place, I will move them into one private method on the thread and call it from both the itemdel onResponse and the new branch. That way both paths keep the rule that pictures go only when the feed row went. The comments that explain that rule move with the code into the method. The method works on the picFeed field, as the callback did. Since the callback is an anonymous inner class, calling the outer method from it is straightforward. The method needs no return value, because neither caller uses the count.

In the new branch, the countdown happens synchronously inside run, right after the local delete. The final else does the same for unmatched rows, so the service sees nothing new. Each row still counts the latch down exactly once, whichever branch it takes. I also need to make sure the delete callback still counts down after calling the helper and does not lose that call when its body shrinks.

One edge case is the local delete finding no row, for example if the service handed over a row that something else has already removed. Then the helper deletes no pictures, which is exactly how the remote path behaves today. I keep that rule rather than sweeping orphaned pictures by pid. It is the established behaviour, and I do not want the two paths to differ. Another edge case is a row deleted locally while its first upload is already in flight from an earlier batch. The thread holds a copy of the row read at construction, so this change cannot help there. It only affects rows whose is_sync is already 2 when the thread is built.

No server protocol changes. The requests for the remaining paths are untouched, and the new path sends none. The stored format is unchanged too: the same tables and the same where clauses, "id=?" on picFeed and "pid=?" on picFeed_pics, now issued from one method.

Several comments become false and need mending. The header comment says a row with server id 0 first has its pictures uploaded. It should say that only for rows that are not deleted, and it should describe the local-only removal. Its last sentence says rows matching no case count down at once; the new branch counts down at once as well, so that sentence needs to mention it. The comment on the first condition currently says that a server id 0 row falls to the upload branch whatever its is_sync. That is the exact behaviour I am removing, so it has to say that a deleted row without a server id is handled locally instead.

A test should pin down three things. First, a row with is_sync 2 and server_id 0 triggers no HTTP call, leaves no picFeed row with its id, leaves no picFeed_pics rows with its pid, and counts the latch down once. Second, a row with is_sync 2 and server_id greater than 0 still removes nothing locally until itemdel answers, and then removes both the feed and its pictures. Third, a row with is_sync 1 or 0 and server_id 0 still goes through cuploads and add. A fourth check is worth having: a deleted, never-uploaded row whose feed delete affects nothing keeps its picture rows, matching the remote path.

The change is small and stays inside this class. It is one new branch, one shared helper used by two callers, and the comments brought back in line. The only behaviour a caller of the service would notice is that deleted feeds which were never uploaded now disappear locally instead of being published.

@@ -1,11 +1,12 @@
 /*
  * Syncs one local feed row with the server and counts down the service's latch when that row is
  * done. run picks a path from is_sync and server_id. A deleted row with a server id is removed
- * remotely, then locally with its pictures. An edited row has its content sent and is marked
- * is_sync 9. A row with server id 0 first has its pictures uploaded; the item is then created from
- * the returned paths, and the local feed and picture rows get the server ids. run only sends
- * requests: the callbacks finish the work and count down, and rows matching no case count down at
- * once.
+ * remotely, then locally with its pictures. A deleted row with server id 0 never reached the
+ * server, so it is removed locally with its pictures and nothing is sent. An edited row has its
+ * content sent and is marked is_sync 9. Any other row with server id 0 first has its pictures
+ * uploaded; the item is then created from the returned paths, and the local feed and picture rows
+ * get the server ids. run only sends requests: the callbacks finish the work and count down, while
+ * local-only deletions and rows matching no case count down at once.
  */
 package cn.evrolin.tujing.service;
 
@@ -76,8 +77,8 @@
 		Log.i(TAG, "开始上传");
 		Log.i(TAG, "is_sync:" + picFeed.is_sync);
 		Log.i(TAG, "server_id:" + picFeed.server_id);
-		// Deletion needs a server id; a row with server id 0 falls to the upload branch below
-		// whatever its is_sync.
+		// Remote deletion needs a server id; a deleted row with server id 0 is removed locally
+		// below and never reaches the upload branch.
 		if (picFeed.is_sync == 2 && picFeed.server_id > 0) {
 			OkHttpUtils
 					.post()
@@ -96,20 +97,7 @@
 						@Override
 						public void onResponse(IdBean bean) {
 							Log.i(TAG, "删除feed");
-							PicFeedOperator picFeedOperator = new PicFeedOperator();
-							// The local row is deleted by its local id, and its pictures (pid
-							// equal to that id) are deleted only when that delete removed a row.
-							int result = picFeedOperator.deleteData("picFeed",
-									"id=?", new String[] { String
-											.valueOf(picFeed.id) });
-							// 删除feed成功后，删除feed下的全部照片
-							if (result > 0) {
-								PicFeedPicsOperator pfpo = new PicFeedPicsOperator();
-								pfpo.deleteData("picFeed_pics", "pid=?",
-										new String[] { String
-												.valueOf(picFeed.id) });
-
-							}
+							deleteLocal();
 							unfinished.countDown();
 
 						}
@@ -152,6 +140,12 @@
 
 						}
 					});
+		} else if (picFeed.is_sync == 2 && picFeed.server_id == 0) {
+			// The row was deleted before it was ever uploaded: there is nothing to remove on the
+			// server and it must not be created there, so only the local rows are deleted.
+			Log.i(TAG, "删除未上传的feed");
+			deleteLocal();
+			unfinished.countDown();
 		} else if (picFeed.server_id == 0) {
 
 			PicFeedPicsOperator picOperator = new PicFeedPicsOperator();
@@ -358,4 +352,20 @@
 
 	}
 
+	/**
+	 * Deletes the local feed row by its local id. Its pictures (pid equal to that id) are deleted
+	 * only when that delete removed a row.
+	 */
+	private void deleteLocal() {
+		PicFeedOperator picFeedOperator = new PicFeedOperator();
+		int result = picFeedOperator.deleteData("picFeed", "id=?",
+				new String[] { String.valueOf(picFeed.id) });
+		// 删除feed成功后，删除feed下的全部照片
+		if (result > 0) {
+			PicFeedPicsOperator pfpo = new PicFeedPicsOperator();
+			pfpo.deleteData("picFeed_pics", "pid=?",
+					new String[] { String.valueOf(picFeed.id) });
+		}
+	}
+
 }
